The search test on the discover tab only ever answers with one course and one club. A page that filled every cell from the first item found, or always opened the first club, would pass it. Its description also promises people, although the answer has none, and nothing checks how many courses are shown.

Cover a search that finds two courses and two clubs. Each cell must show its own item, and clicking the second club must open that club and not the first. Keep every existing check, and make the description match what is tested.

The search test answers `vIIFoundSearch` with a single course, `c1`, and a single club, `k1`. It then reads child 0 of the course cells, reads child 0 of the club cells, clicks child 0 of the club cells and expects `k1` to be sent to `v4clubDetail`. With one item of each kind, the first item, the last item and the clicked item are all the same thing. The test shows that something found is opened, but it cannot show that the right thing is opened.

Two plausible mistakes would slip through. If the click on a club cell always used the first club of the answer, the request would carry `k1` and the present check would hold. If every course cell were filled from the first course, the single cell would still read `[跑步]晨跑课`. Neither mistake is known to exist in the search page. The point is that the test would stay green if one were made, and mixing up cells is an easy slip wherever views are filled in a loop.

There are two smaller gaps in the same test. It waits until the club cells have one child, but it never counts the course cells, so a course shown twice would go unnoticed. Its description says the search fills the courses, clubs and people found, while the answer has an empty `user` list, which the comments say hides the coach section. The description should say that the section is hidden, because that is what is checked.

I want a separate case with two courses and two clubs, not a second item in the existing answer. The existing case also pins that one club hides the more-clubs row, and that check only means something while there is exactly one club. Putting `k2` into that answer would change the condition behind the check and would replace the click on the first club with another one. With two cases, the lone item and the pair each have their own expectations and no present check is weakened.

The new answer holds `c1` with `sportsType` 1, `c2` with `sportsType` 2, and the clubs `k1` and `k2`. The course cells are expected to read `[跑步]晨跑课` and `[骑行]夜骑课`, and the club cells `晨跑俱乐部` and `夜骑俱乐部`. Giving the courses different sports matters: if both were of type 1, a prefix taken from the wrong course would look correct. The case puts both titles into `Constants.SPORTS_TITLES_map` itself, so it does not depend on the other case having run first.

The click goes to child 1 of the club cells, and the expected `clubID` is `k2`. If the handler always opened the first club, the request would carry `k1`: the present case accepts that, because `k1` is the only club there, and the new one fails on it. If the handler follows the clicked cell, both cases pass. The clicked page is still checked to be a `ClubDetailFMv4_`, so a failure separates the wrong kind of page from the wrong club.

A second search case needs the same way in: launch as `u1`, select tab 1, settle, click the search entry, type the keyword and send it through the editor action. Copying that would put the launch steps in the class a third time and the keyboard step a second time. I prefer one small helper that opens the discover tab and another that runs a search from it. The banner and topic case begins with the same three launch steps, so it uses the first helper too. The order of the steps stays the same, and the remark about `IME_ACTION_SEND` moves along with the call it explains.

I keep the launch and the search apart because the cases still need the activity afterwards, to ask which page is on top once a club is clicked. A single helper returning only the search page would lose it. I leave the JSON written out in each case, as the class does already: the answer and the expected texts can then be read side by side, and a builder for courses and clubs would add more code than it saves here.

Timing needs the same care as before. The new case waits until the club cells number two, and only then counts the course cells and reads texts. The existing case gets its course count right after its own wait. This leans on courses and clubs being filled from the same answer, which the present case already does when it reads the course text after waiting for the club.

One thing still has to be checked when this runs: whether the search page puts both clubs in the cells or keeps the second behind the more-clubs row. Two is probably within what it shows. For that reason I make no claim about the more-clubs row when two clubs are found, since the present lines only settle it for one. The count of two would fail plainly if the assumption were wrong.

@@ -2,7 +2,8 @@
  * Covers the discover tab, bottom tab 1: its index shows an event banner and a topic list, and its
  * search shows the courses and clubs found. Image URLs point at `backend.url()`, so image requests
  * go to the same backend that answers the other requests. Each test checks both the request fields
- * and the views filled from the answers.
+ * and the views filled from the answers. A search finding two courses and two clubs pins that each
+ * cell shows its own item and that the club clicked is the one opened.
  */
 package me.android.sportsland.fragment;
 
@@ -33,9 +34,7 @@
 				+ "{\"eventName\":\"骑行\",\"topImg\":\"" + backend.url() + "/e2\",\"url\":\"http://web.example/e2?a=1\"}]}}");
 		reply("vIITopicsList", "{\"code\":200,\"data\":{\"isEnd\":true,\"topicsList\":["
 				+ "{\"topImg\":\"" + backend.url() + "/t1\",\"url\":\"http://web.example/t1?a=1\",\"shareTitle\":\"跑步话题\"}]}}");
-		MainActivity activity = launch("u1");
-		activity.getBottomTabs().select(1);
-		settle();
+		MainActivity activity = openFound();
 
 		FoundIndexFMv6 found = (FoundIndexFMv6) top(activity);
 		assertEquals("u1", request("/vIIFoundIndex").fields.get("userID"));
@@ -55,7 +54,7 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://web.example/t1?a=1&userID=u1"));
 	}
 
-	/** A search fills the courses, clubs and people found; a club found opens its page. */
+	/** A search fills the course and club found and hides the empty coach section; the club opens. */
 	@Test
 	public void searchShowsWhatIsFound() throws Exception {
 		// Filling the static sport-title map by hand makes `sportsType` 1 read 跑步 in the course
@@ -65,20 +64,12 @@
 				+ "\"course\":[{\"courseID\":\"c1\",\"courseTitle\":\"晨跑课\",\"sportsType\":1,\"courseType\":\"course\",\"listImg\":\"" + backend.url() + "/c\"}],"
 				+ "\"club\":[{\"clubID\":\"k1\",\"clubName\":\"晨跑\",\"clubType\":1,\"userCount\":12,\"clubImg\":\"" + backend.url() + "/k\"}],"
 				+ "\"user\":[]}}");
-		MainActivity activity = launch("u1");
-		activity.getBottomTabs().select(1);
-		settle();
-		click(top(activity).getView().findViewById(R.id.ll_search));
-
-		SearchFMv6 search = (SearchFMv6) top(activity);
-		search.et.setText("晨跑");
-		// `onEditorAction` with `IME_ACTION_SEND` runs the search as the keyboard's send key
-		// would.
-		search.et.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		settle();
+		MainActivity activity = openFound();
+		SearchFMv6 search = searchFor(activity, "晨跑");
 
 		assertEquals("晨跑", request("/vIIFoundSearch").fields.get("keyword"));
 		assertTrue(until(() -> search.ll_club_cells.getChildCount() == 1));
+		assertEquals(1, search.ll_course_cells.getChildCount());
 		assertEquals("[跑步]晨跑课", ((TextView) search.ll_course_cells.getChildAt(0).findViewById(R.id.tv)).getText().toString());
 		// The club cell adds 俱乐部 after the club name.
 		assertEquals("晨跑俱乐部", ((TextView) search.ll_club_cells.getChildAt(0).findViewById(R.id.tv_club_name)).getText().toString());
@@ -92,4 +83,52 @@
 		// sent is checked.
 		assertEquals("k1", request("/v4clubDetail").fields.get("clubID"));
 	}
+
+	/** With two of each found, every cell shows its own item and the second club opens itself. */
+	@Test
+	public void searchTellsFoundItemsApart() throws Exception {
+		// Two sports, so that a title taken from the wrong course shows.
+		Constants.SPORTS_TITLES_map.put(1, "跑步");
+		Constants.SPORTS_TITLES_map.put(2, "骑行");
+		reply("vIIFoundSearch", "{\"code\":200,\"data\":{"
+				+ "\"course\":[{\"courseID\":\"c1\",\"courseTitle\":\"晨跑课\",\"sportsType\":1,\"courseType\":\"course\",\"listImg\":\"" + backend.url() + "/c1\"},"
+				+ "{\"courseID\":\"c2\",\"courseTitle\":\"夜骑课\",\"sportsType\":2,\"courseType\":\"course\",\"listImg\":\"" + backend.url() + "/c2\"}],"
+				+ "\"club\":[{\"clubID\":\"k1\",\"clubName\":\"晨跑\",\"clubType\":1,\"userCount\":12,\"clubImg\":\"" + backend.url() + "/k1\"},"
+				+ "{\"clubID\":\"k2\",\"clubName\":\"夜骑\",\"clubType\":1,\"userCount\":8,\"clubImg\":\"" + backend.url() + "/k2\"}],"
+				+ "\"user\":[]}}");
+		MainActivity activity = openFound();
+		SearchFMv6 search = searchFor(activity, "运动");
+
+		assertEquals("运动", request("/vIIFoundSearch").fields.get("keyword"));
+		assertTrue(until(() -> search.ll_club_cells.getChildCount() == 2));
+		assertEquals(2, search.ll_course_cells.getChildCount());
+		assertEquals("[跑步]晨跑课", ((TextView) search.ll_course_cells.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+		assertEquals("[骑行]夜骑课", ((TextView) search.ll_course_cells.getChildAt(1).findViewById(R.id.tv)).getText().toString());
+		assertEquals("晨跑俱乐部", ((TextView) search.ll_club_cells.getChildAt(0).findViewById(R.id.tv_club_name)).getText().toString());
+		assertEquals("夜骑俱乐部", ((TextView) search.ll_club_cells.getChildAt(1).findViewById(R.id.tv_club_name)).getText().toString());
+
+		click(search.ll_club_cells.getChildAt(1));
+		assertTrue(top(activity) instanceof ClubDetailFMv4_);
+		assertEquals("k2", request("/v4clubDetail").fields.get("clubID"));
+	}
+
+	/** Launches as u1 and moves to the discover tab. */
+	private MainActivity openFound() throws Exception {
+		MainActivity activity = launch("u1");
+		activity.getBottomTabs().select(1);
+		settle();
+		return activity;
+	}
+
+	/** Opens the search from the discover tab and runs it for the keyword. */
+	private SearchFMv6 searchFor(MainActivity activity, String keyword) throws Exception {
+		click(top(activity).getView().findViewById(R.id.ll_search));
+		SearchFMv6 search = (SearchFMv6) top(activity);
+		search.et.setText(keyword);
+		// `onEditorAction` with `IME_ACTION_SEND` runs the search as the keyboard's send key
+		// would.
+		search.et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		settle();
+		return search;
+	}
 }
